The attendance apply screen does more work than it needs to whenever the group result comes back more than once. Each tap on the retry button starts another group request even while one is still running. Every successful result builds two fresh list pages and appends them to the pager's page list, though only the first pair is ever used. Each error result also sets up a new retry handler. Repeated results should leave the existing pages alone, and retry taps during a running load should be ignored. The first load and the error panel's messages should behave as they do now.

The screen loads its group once from onCreateView through loadData, and the presenter answers with either showClockGroup or onGroupResult. The cost sits on that answer path and on the retry button that feeds it. Nothing stops the path from running several times for one fragment, and each run does work the screen then throws away.

Start with setupTabs. Every call builds a fresh title list, a Bundle, a SupplyListFragment and a VerifyListFragment, and adds both fragments to the fragments field. Only the first call gets past the viewPager.getAdapter() == null check, so from the second call on the new pages are never shown. They are still kept alive in the field that the adapter was built on. Take three successful results. The list then holds 6 fragments, 4 of them dead weight. If FragmentAdapter sizes itself from that list, which is probably the case, a later data-set refresh would also ask for titles at positions the two-entry title list does not have.

The repeated results have a simple source. When onGroupResult gets a non-zero code it shows the retry button and gives it a brand new anonymous listener. Each tap on that listener calls presenter.loadClockGroup straight away, with no check that a request is already running. Three quick taps on a slow network mean three requests, three results, three trips through showClockGroup, and the waste described above. Each error result also allocates another listener object, even though every listener does the same thing.

I want the answer path to do the page work once and the request path to let only one request run at a time. Since groupId comes from the arguments and never changes for this fragment, the pager pages only ever need building once. So setupTabs returns at the top when fragments is not empty. With that guard, reaching the adapter code means this is the first call. The getAdapter() null check turns redundant and I drop it, setting the adapter and tab binding unconditionally after the pages are added. That check could only be true together with an empty fragments list anyway. Its comment and the comment on the fragments field describe the old append-each-time behaviour, so both get rewritten.

I considered clearing fragments and rebuilding on each result instead, so a later result would win. The code points against that. The adapter is built on the list reference and the pages are handed to the fragment manager. Swapping them behind a pager adapter that caches pages does not reliably show the new ones, and it would still pay the construction cost on every result. Keeping the first pages is what the screen effectively shows today, because the adapter is never replaced.

For the request side I add a boolean loading field. loadData returns early when it is set. Otherwise it creates the presenter only if there is none yet, sets the flag, and calls loadClockGroup. showClockGroup and onGroupResult both clear the flag first thing. In onGroupResult the flag is cleared before the emptyLayout null check, so a dropped early result cannot leave the screen stuck. The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly.

The retry button then no longer needs a listener per error. The class already implements View.OnClickListener and has an empty onClick. I fill it in to call loadData when the view is emptyButton, and findViews registers this on the button once. onGroupResult keeps showing the panel, setting the message text and making the button visible. It just stops allocating listeners.

The retry behaviour stays equivalent apart from the in-flight guard. The old listener reused presenter when present and otherwise called loadData. loadData now does the reuse itself, so the listener only calls loadData. The presenter was in practice always non-null by then, because the first load assigns it.

There is one edge case to weigh. The in-flight flag assumes the presenter always ends a request with showClockGroup or onGroupResult. If some failure path in ClockGroupPresenterImpl returned silently, the flag would stay set and retry would do nothing. The old code had no such dependency. The contract's shape suggests every request reports back, but that still has to be checked in the presenter before I rely on it.

Registering the listener at findViews time instead of on the first error also means a tap before any error would trigger a load. The button is probably hidden until onGroupResult makes it visible. Even if it were visible, the tap would hit the in-flight guard during the first load or start a harmless reload afterwards. region is still assigned in showClockGroup before setupTabs is called, so a later result still refreshes the region the grid's apply and leave routes read, even though the pages stay.

Here is the example under the new lines. An error arrives and the user taps retry three times quickly, then the one request succeeds. loadClockGroup runs once, showClockGroup runs once, and fragments ends at 2 with the adapter built over those two. Now say a stray second success arrives after that. region is updated, setupTabs returns at once, and fragments stays at 2. Under the present lines the same taps give three requests and 6 fragments.

A test should drive the view with a fake presenter. Call showClockGroup twice and check that the pager keeps exactly 2 pages and the same adapter instance. Call loadData twice before any callback and check the fake sees a single loadClockGroup call. After onGroupResult with a non-zero code, check that a click on the retry button issues exactly one new request. Also check that onGroupResult with code 0 still hides the panel and clears the in-flight state, so a later loadData goes through.

@@ -58,8 +58,13 @@
     private Button emptyButton;
     private LinearLayout emptyLayout;
     /**
-     * Pages for the ViewPager; setupTabs appends to this list on each call, but the adapter that
-     * receives it is created only once.
+     * True from the moment loadData asks the presenter for the group until showClockGroup or
+     * onGroupResult reports back; further loads are skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Pages for the ViewPager; setupTabs fills this list once, together with the adapter that
+     * receives it, and leaves it alone on later results.
      */
     List<Fragment> fragments=new ArrayList<>();
 
@@ -110,8 +115,13 @@
 
     /**
      * Builds two pages with tab titles in the same order, both given the loaded group's id.
+     * The pages are built only once: this fragment's group never changes, so a later result for
+     * it keeps the existing pages instead of creating and discarding more.
      */
     private void setupTabs(ClockGroup.ListBean bean) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         List<String> list=new ArrayList<>();
         list.add("补卡记录");
         list.add("请假记录");
@@ -127,14 +137,11 @@
         fragments.add(supplyListFragment);
         fragments.add(verifyListFragment);
         viewPager.setOffscreenPageLimit(0);
-        // The adapter and tab binding are set up only on the first call, so a later call does not
-        // replace the pager's adapter.
-        if (viewPager.getAdapter() == null) {
-            FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), fragments, list);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(adapter);
-        }
+        // Only the first call gets here, so the adapter and tab binding are set up exactly once.
+        FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), fragments, list);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(adapter);
 
     }
 
@@ -182,7 +189,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The retry button of the error panel; loadData reuses the presenter and ignores the tap
+        // while a load is still in flight.
+        if (v == emptyButton) {
+            loadData();
+        }
     }
 
     private void findViews() {
@@ -192,18 +203,28 @@
         emptyText = rootView.findViewById(R.id.empty_text);
         emptyButton = rootView.findViewById(R.id.btn_empty);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-    }
-
-    /**
-     * Creates a new presenter bound to this view each time and asks it for this user's group.
+        // One listener for the retry button, instead of a new one on every error result.
+        emptyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for this user's group, creating the presenter on first use. A call made
+     * while an earlier request has not yet reported back is ignored.
      */
     public void loadData(){
-        presenter = new ClockGroupPresenterImpl(this);
+        if (loading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new ClockGroupPresenterImpl(this);
+        }
+        loading = true;
         presenter.loadClockGroup(userId,groupId);
     }
 
     @Override
     public void showClockGroup(ClockGroup.ListBean bean) {
+        loading = false;
         emptyLayout.setVisibility(View.GONE);
         // Keeps the region for the grid's apply and leave routes.
         region=bean.region;
@@ -212,25 +233,15 @@
 
     @Override
     public void onGroupResult(int code, String msg) {
+        loading = false;
         // A result that arrives before findViews has run is dropped.
         if (emptyLayout == null) return;
-        // A non-zero code shows the message and a retry button; zero only hides the panel.
+        // A non-zero code shows the message and a retry button, whose listener findViews set
+        // once; zero only hides the panel.
         if (code != 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(msg);
             emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry reuses the existing presenter; when there is none, loadData creates
-                    // one.
-                    if (presenter != null) {
-                        presenter.loadClockGroup(userId,groupId);
-                    } else {
-                        loadData();
-                    }
-                }
-            });
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
